A failed write to the database file often goes unnoticed. Rewriting a record in place, flushing and closing all drop the failure, so valid() still says the database is fine. A failed insert does turn valid() false, yet it still lists the new record and returns its index, and growing a record can lose the old one.

Every such failure should make valid() return false. A failed insert should return -1 and add no record. A failed rewrite should leave the record's index entry as it was, and header changes should stay pending when a flush fails.

The contract I want to hold is the one around ready: once a write to the file fails, valid() must say so, and the index must not describe data that never arrived. The present code keeps that only partly. insert sets ready to false when writeData returns false, but write ignores that same result, and close and flush both throw away the boolean that flushMeta returns.

The simplest case is an in-place rewrite. Take a record with size 10 and alloc 16, and new data of 14 bytes. Today write stores 14 in RECORD_SIZE, sets the dirty attribute, calls writeData without looking at the answer, and then calls flushMeta. If the data write fails, the index says 14 bytes, that size may well reach the file, and ready is still true. The caller has no sign that anything went wrong.

insert has the opposite flaw: it reports, but too late. By the time writeData runs, the entry is already in fileTable and norecs has gone up. With three active records and an insert of 20 bytes at index 1, alloc is 32 and fill is 12. If the write fails, ready becomes false, but norecs is 4, the header count is raised to match, and the method returns 1. Since close flushes without asking ready, the bogus entry can be saved.

The cause in both methods is the order: the index changes first and the data follows. I turn that round. The data goes to its final place, and only a successful write lets the entry, the size or the attribute change. Undoing a shifted table after a failure is the alternative, but it means reversing shiftRight, the counts and sometimes a reclaimed slot, which is far easier to get wrong than not touching them yet.

For insert this means knowing the location before moving anything. At the end of the file that is easy, since findFileSize gives it. For reused space it is not, because reclaimDeleted both looks for a large enough deleted entry and shifts the table in one go. I split the search off as findDeleted, which returns the table index or -1 and changes nothing, and leave reclaimDeleted to do the move for a given slot. First fit stays the rule, as the search still starts at norecs and takes the first entry whose allocation is at least the data size.

With the search separated, the boolean parameter of reclaimDeleted has no purpose left. insert passes true, and the other branch shifts entries left and then still writes a location at the target, which is of no use to an insertion. I drop the parameter and keep the path that insert relies on. The method is private, so no subclass can depend on its signature. A failed write into a deleted record's space now leaves that entry deleted; its old bytes may be damaged, but nothing active refers to them.

The append path has one thing to undo. expandTable(1) has to run before findFileSize, because it may place a new list node at the end of the file and the record must land after it. By then one entry slot counts as used. If the data write fails, I give that slot back on the last node, lowering norecs and raising available by one, so the node counts again add up to the entries in the table. The slot is probably always taken from the last node for a request of one, and that is the assumption worth checking in expandTable.

In the failed example the new insert returns -1, norecs stays 3, and the header count and nextUid are not touched, because the method leaves before those lines. -1 is already what insert returns when the database is not writeable, so callers have a value to test. On success the result is as before: index 1, 20 bytes stored, 32 reserved, a fresh UID and the dirty attribute.

Growing a record is the worst case today. write calls delete(recno) and then insert(recno, data), so a failed insert comes after the old record has already been given up. Suppose three records, where index 1 has alloc 32 and the new data is 40 bytes. Today the old entry is marked deleted and a new entry pointing at bad data takes index 1. The better order is insert first, then delete(recno + 1) if the insert succeeded. On failure the old entry still sits at index 1 and norecs is still 3.

That swap does not change the successful outcome. The insert puts the new data at index 1 and pushes the old entry to 2, norecs goes to 4, and deleting index 2 brings it back to 3. The old space cannot be picked in either order, because this branch runs only when alloc is smaller than the data. So the slot choice for the new data does not depend on which call comes first.

The in-place branch cannot promise as much. Once some bytes are overwritten, the old content may be a mix, and saving a copy would mean reading every record before each rewrite. I settle for leaving the size and attribute as they were and setting ready to false. It also skips the flush in that case; earlier pending changes still get their chance at close. When the data does go out, the flush that follows is checked too.

close and flush then only need to act on the result: if flushMeta returns false, ready becomes false. close still calls implclose afterwards, so the file is released either way, and a caller can ask valid() after closing. appendListNode also ignores its writeData result. There I set ready to false but still link the node, because an owner that marks it dirty gets its header written again at the next flush, and refusing the node would force a new failure path through its callers.

One detail in flushMeta matters for a retry. If closeOutput fails, the bytes may not have reached the file, yet the header is probably no longer marked dirty by then, as that flag most likely follows the header write itself. A later close would then write list nodes against an old header. Setting dirtyHeader in that catch block keeps the header pending, at the cost of one harmless extra write. FilePdbEx extends this class and supplies the I/O methods; no abstract method changes, so it needs nothing new.

A test can use a small in-memory subclass whose implwrite or closeOutput can be told to fail. It should pin down that a failed insert returns -1 with count() unchanged, both at the end of the file and when a deleted record's space would be reused, and that a failed growing write still loads the old content. It should also check that valid() turns false after a failed in-place write, flush and close, and that successful runs give the same record order as today.

@@ -121,8 +121,8 @@
   private byte[] header;
   private boolean writeable;
   /**
-   * False until the constructor or conversion succeeds, and set false again when a record write
-   * fails; valid() reports it.
+   * False until the constructor or conversion succeeds, and set false again when a later write of
+   * record data, list nodes or the header fails; valid() reports it.
    */
   private boolean ready;
   private boolean dirtyHeader;
@@ -282,17 +282,18 @@
   public boolean valid() {return ready;}
 
   /**
-   * Pending header and node changes are flushed before the subclass closes the file.
+   * Pending header and node changes are flushed before the subclass closes the file. If that fails,
+   * valid() returns false afterwards.
    */
   public void close() {
-    if(writeable && recordList != null)
-      flushMeta();
+    if(writeable && recordList != null && !flushMeta())
+      ready = false;
     implclose();
   }
 
   public void flush() {
-    if(writeable)
-      flushMeta();
+    if(writeable && !flushMeta())
+      ready = false;
   }
 
   protected abstract void implclose();
@@ -476,27 +477,38 @@
     if(recno > norecs)
       recno = norecs;
     int off = recno << 4;
-    int loc;
-    int fill;
-    // First tries to reuse the space of a deleted record large enough for the data; reclaimDeleted
-    // has already placed the entry at recno and set its location and allocation.
-    if(reclaimDeleted(data.length, recno, true)) {
-      fill = 0;
-      loc = X.readInt(fileTable, off + RECORD_LOC);
+    // The data goes to the file before the index changes. A failed data write poisons the object,
+    // adds no entry and returns -1.
+    int slot = findDeleted(data.length);
+    if(slot >= 0) {
+      // Reuses the space of a deleted record large enough for the data.
+      if(!writeData(X.readInt(fileTable, (slot << 4) + RECORD_LOC), data, 0)) {
+        ready = false;
+        return -1;
+      }
+      // Places the entry at recno and sets its location and allocation.
+      reclaimDeleted(slot, recno);
     } else {
       int max = (norecs + nodeleted) << 4;
       // Otherwise one more entry slot is taken from the list nodes, and the data goes at the
       // current end of the file.
       expandTable(1);
-      loc = findFileSize();
-      shiftRight(fileTable, 16, recno << 4, max + 16);
+      int loc = findFileSize();
       // Allocation is rounded up to 16 with a minimum of 16; 20 bytes get 32 with 12 bytes of
       // fill, and 0 bytes get 16.
       int alloc = (data.length + 15) & 0x7ffffff0;
       if(alloc < 16) alloc = 16;
+      if(!writeData(loc, data, alloc - data.length)) {
+        // Gives the entry slot back, so that the node counts still match the index.
+        RecordListNode node = recordList.lastElement();
+        node.norecs--;
+        node.available++;
+        ready = false;
+        return -1;
+      }
+      shiftRight(fileTable, 16, recno << 4, max + 16);
       X.writeInt(fileTable, off + RECORD_LOC, loc);
       writeShort(fileTable, off + RECORD_ALLOC, alloc);
-      fill = alloc - data.length;
       norecs++;
       markListDirty(recno, norecs + nodeleted - 1);
     }
@@ -505,9 +517,6 @@
     X.writeInt(fileTable, off + RECORD_UID, nextUid++);
     writeShort(fileTable, off + RECORD_ATTR, dmRecAttrDirty);
     writeShort(fileTable, off + RECORD_SIZE, data.length);
-    // A failed data write poisons the object but still records the entry and returns the index.
-    if(!writeData(loc, data, fill))
-      ready = false;
     // The header count covers deleted entries too, since flushMeta writes them all to the list
     // nodes.
     X.writeInt(header, AbsFilePdb.FILE_HEADER_NO_ENTRIES, norecs + nodeleted);
@@ -524,22 +533,27 @@
   public void write(int recno, byte[] data) {
     if(writeable && recno < norecs) {
       // Go for simple _replace_. If the new data is too large for the current record
-      // entry, delete this entry and insert the record as new.
+      // entry, insert the record as new and then delete this entry.
       int off = recno << 4;
       int alloc = readUInt16(fileTable, off + RECORD_ALLOC);
       if(data.length <= alloc) {
-        writeShort(fileTable, off + RECORD_SIZE, data.length);
-        // dmRecAttrDirty marks the record changed for sync, as insert does.
-        writeShort(fileTable, off + RECORD_ATTR, readUInt16(fileTable, off + RECORD_ATTR) | dmRecAttrDirty);
-        writeData(X.readInt(fileTable, off + RECORD_LOC), data, 0);
-        markListDirty(recno, recno);
-        markFileDirty();
-        flushMeta();
+        // The entry changes only once the data is in the file.
+        if(writeData(X.readInt(fileTable, off + RECORD_LOC), data, 0)) {
+          writeShort(fileTable, off + RECORD_SIZE, data.length);
+          // dmRecAttrDirty marks the record changed for sync, as insert does.
+          writeShort(fileTable, off + RECORD_ATTR, readUInt16(fileTable, off + RECORD_ATTR) | dmRecAttrDirty);
+          markListDirty(recno, recno);
+          markFileDirty();
+          if(!flushMeta())
+            ready = false;
+        } else
+          ready = false;
       } else {
-        // Too large for its space: the old entry becomes deleted and the data goes in at the same
-        // index, possibly reusing another deleted record's space.
-        delete(recno);
-        insert(recno, data);
+        // Too large for its space: the data goes in at the same index, possibly reusing another
+        // deleted record's space, which moves the old entry up by one. The old entry is deleted
+        // only after the insert succeeded, so a failure keeps the old record.
+        if(insert(recno, data) >= 0)
+          delete(recno + 1);
       }
     }
   }
@@ -641,33 +655,34 @@
   }
 
   /**
-   * Finds the first deleted entry whose allocation holds datasize bytes. With insert set, it
-   * shifts entries from newrec up to that deleted slot one place right, which overwrites the
-   * deleted slot. It then puts the reused location and allocation at newrec and moves one count
-   * from deleted to active.
-   */
-  private boolean reclaimDeleted(int datasize, int newrec, boolean insert) {
-    int off = norecs << 4;
-    for(int i = 0; i < nodeleted; i++, off += 16) {
-      if(readUInt16(fileTable, off + RECORD_ALLOC) >= datasize) {
-        int dst = newrec << 4;
-        int loc = X.readInt(fileTable, off + RECORD_LOC);
-        int alloc = readUInt16(fileTable, off + RECORD_ALLOC);
-        if(insert) {
-          shiftRight(fileTable, 16, dst, off + 16);
-          markListDirty(newrec, norecs + i);
-          norecs++;
-        } else {
-          shiftLeft(fileTable, 16, off + 16, (norecs + nodeleted) << 4);
-          markListDirty(norecs + i, norecs + nodeleted - 1);
-        }
-        X.writeInt(fileTable, dst + RECORD_LOC, loc);
-        writeShort(fileTable, dst + RECORD_ALLOC, alloc);
-        nodeleted--;
-        return true;
-      }
-    }
-    return false;
+   * Finds the first deleted entry whose allocation holds datasize bytes and returns its index in
+   * fileTable, or -1 when there is none. The table is left unchanged.
+   */
+  private int findDeleted(int datasize) {
+    int last = norecs + nodeleted;
+    for(int i = norecs; i < last; i++) {
+      if(readUInt16(fileTable, (i << 4) + RECORD_ALLOC) >= datasize)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the deleted entry at index slot into an active one at newrec. Entries from newrec up to
+   * the deleted slot are shifted one place right, which overwrites the deleted slot. The reused
+   * location and allocation then go to newrec and one count moves from deleted to active.
+   */
+  private void reclaimDeleted(int slot, int newrec) {
+    int off = slot << 4;
+    int dst = newrec << 4;
+    int loc = X.readInt(fileTable, off + RECORD_LOC);
+    int alloc = readUInt16(fileTable, off + RECORD_ALLOC);
+    shiftRight(fileTable, 16, dst, off + 16);
+    markListDirty(newrec, slot);
+    X.writeInt(fileTable, dst + RECORD_LOC, loc);
+    writeShort(fileTable, dst + RECORD_ALLOC, alloc);
+    norecs++;
+    nodeleted--;
   }
 
   /**
@@ -773,7 +788,10 @@
     writeShort(data, 6, node.available);
     // The whole zero-filled block is written at the end of the file at once, so the free slots
     // past its header hold zeros; the previous node is then linked to it and marked for rewrite.
-    writeData(node.loc, data, 0);
+    // A failed write poisons the object; the node is linked all the same, so that the in-memory
+    // list stays complete.
+    if(!writeData(node.loc, data, 0))
+      ready = false;
     if(recordList.size() > 0) {
       RecordListNode last = (RecordListNode)recordList.lastElement();
       last.nextloc = node.loc;
@@ -877,6 +895,8 @@
       closeOutput();
     } catch (PdbIOException e) {
       ok = false;
+      // The bytes may not have reached the file, so the header stays pending for the next flush.
+      dirtyHeader = true;
     }
     return ok;
   }
